Several tests check the closing MSA segment of an acknowledgement by hand-building "\rMSA|…" and calling endsWith. Some of them give no failure message, so a wrong acknowledgement fails with nothing to look at. All such checks should share one form and always show the received acknowledgement.

Four assertions check that an acknowledgement ends with an MSA segment: one in repeatableFailureOfTheProcessGivesAnErrorAck, two in failedOrMissingProcessAnswerGivesARejectAck and one in configuredTextsAreEscapedAndEncoded. Each one spells out the "\rMSA|" prefix and wraps endsWith in assertTrue. Only the first passes the acknowledgement as the failure message. It needs a local variable just for that. The other three are bare assertTrue(x.endsWith(...)) calls, so a failure reports an AssertionError with no message, and the reader has to rerun the test to learn what the listener sent.

I want one private static helper next to the other helpers, after synchronous(). It takes the acknowledgement and the expected MSA content, that is, everything after "MSA|". It asserts endsWith on "\rMSA|" plus that content and uses the acknowledgement as the message. This removes the repeated prefix and the throwaway local. It also makes every caller report the full answer on failure, which tightens the diagnostics without loosening any check. I keep the leading "\r" inside the helper so the match still has to start at a segment boundary, exactly as today. A comparison that ignores the segment break would be weaker. The contains checks in unreadableMessagesAreRejectedWithTheHeaderTheyHave test the middle of a rejected answer, not its end, so they stay as they are.

Every expected text remains character for character what it is now, including the trailing space after "\\S\\" in the ISO-8859-1 case and the AE/AR codes. Take the timeout case with a wrong answer such as "MSH|…\rMSA|AA|CTRL42|Success ". Today it fails with a plain AssertionError and no message. With the helper it fails with that whole acknowledgement as the message. The passing cases behave the same, because the compared string is still "\rMSA|AR|CTRL42|Failed to serialize message The process did not answer within 1000 ms".

The listener restarts between the two acks in failedOrMissingProcessAnswerGivesARejectAck are untouched, and nothing outside this class changes.

@@ -57,6 +57,11 @@
 		return config;
 	}
 
+	/** Asserts that the acknowledgement ends with the given MSA segment and shows the whole answer if not. */
+	private static void assertMsa(String ack, String msa) {
+		assertTrue(ack, ack.endsWith("\rMSA|" + msa));
+	}
+
 	@Test
 	public void synchronousV2SendsAckThenTheProcessAnswerAndReadsThePeerAck() throws Exception {
 		this.process.answer = ProcessSignal.SUCCESS;
@@ -104,18 +109,17 @@
 				throw new TechnicalException("engine busy", true);
 			}
 		};
-		String ack = ack(inboundConfig(), HL7);
-		assertTrue(ack, ack.endsWith("\rMSA|AE|CTRL42|An error occurred during message processing engine busy"));
+		assertMsa(ack(inboundConfig(), HL7), "AE|CTRL42|An error occurred during message processing engine busy");
 	}
 
 	@Test
 	public void failedOrMissingProcessAnswerGivesARejectAck() throws Exception {
 		this.process.answer = ProcessSignal.FAILURE;
 		this.process.failure = "no patient 4711";
-		assertTrue(ack(synchronous(), HL7).endsWith("\rMSA|AR|CTRL42|Failed to serialize message no patient 4711"));
+		assertMsa(ack(synchronous(), HL7), "AR|CTRL42|Failed to serialize message no patient 4711");
 		this.listener.stop();
 		this.process = new TestProcess();
-		assertTrue(ack(synchronous(), HL7).endsWith("\rMSA|AR|CTRL42|Failed to serialize message The process did not answer within 1000 ms"));
+		assertMsa(ack(synchronous(), HL7), "AR|CTRL42|Failed to serialize message The process did not answer within 1000 ms");
 	}
 
 	@Test
@@ -134,7 +138,7 @@
 		config.setSuccessfullMessage("fertig|ä^");
 		config.setEncoding("ISO-8859-1");
 		config.setSuccessAckPattern(DEFAULT_PATTERN);
-		assertTrue(ack(config, HL7).endsWith("\rMSA|CA|CTRL42|fertig\\F\\\u00e4\\S\\ "));
+		assertMsa(ack(config, HL7), "CA|CTRL42|fertig\\F\\\u00e4\\S\\ ");
 		this.listener.stop();
 		config = inboundConfig();
 		config.setSuccessAckPattern("MSH|^~\\&|$(MSH/MSH.4)\rMSA|$(ACK.CODE)|$(ACK.TEXT)");
